The home list footer keeps a retry tap alive after the error it belonged to is gone. When a load has failed and the footer is next bound as hidden, or as having reached the end of the list, tapping the row still asks the listener to load again. That can start a pointless load from a blank or finished footer. A tap should trigger a retry only while the error text is on display. In every other state, loading included, the row should also stop presenting itself as clickable. Spinner, texts and visibility should stay as they are for each state.

The bind function picks a branch by loadState, and each branch sets the visibility of the spinner and the text. The tap handler gets uneven treatment. State 2 installs a click listener on the root that calls loadMoreListener.retry(), and state 1 clears it with setOnClickListener(null). State 0 and the else branch touch only pgLoadingMore and tvFooter, so whatever listener the root carried before simply stays there.

That matters because the views outlive a single bind. The footer can show one state after another on the same holder, and a RecyclerView may reuse the row too. Take bind(2) followed by bind(0): both child views become GONE, yet the root still holds the lambda from the failure, and a tap on whatever area the row keeps calls retry(). I can't tell from this code how much height the root has once its children are gone, but the handler should not depend on that being zero.

The end-of-list case is worse, because there the row is certainly meant to be seen. With bind(2) and then bind(3), the else branch shows default_footer_reach_the_end, and a tap on that text still runs retry(). The user is told there is nothing more while the row quietly asks for more. The comment in the error branch says that it is the only state in which a tap asks the listener to load again, so the intention is clear and the code falls short of it. Going through state 1 in between happens to hide the problem, since that branch clears the listener, but bind accepts any order of values and should not rely on a loading step.

There is a smaller leftover in state 1 as well. On Android, setOnClickListener turns the view's clickable flag on if it was off, and passing null later does not turn it back off. So after bind(2) and bind(1) the tap does nothing, but the root still reports itself as clickable, can take on a pressed look, and may be announced as actionable by accessibility services. If I only copied the null call into the other two branches, they would inherit that. I want the flag cleared together with the listener.

The smallest repair would be two extra lines in each of state 0 and the else branch, plus one in state 1. I decide against it because the fault comes precisely from each branch having to remember every property by itself, and a further state would invite the same slip. Instead I route all four branches through one private function, showFooter, which takes whether the spinner shows, the message or null, and whether a tap retries. None of its parameters has a default, so a branch cannot leave the tap undecided. Clearing the listener once at the top of bind would also work, but it would leave the visibility lines repeated and the rule about taps split between two spots.

Inside showFooter, a null message means the text view is GONE, and a non-null one makes it VISIBLE and sets the text. That gives the same visibility as now for each value: spinner only for 1, error text for 2, nothing for 0, end text for anything else. As today, the hidden and loading states do not blank the text view's old string; it is not displayed, and the next state with a message overwrites it. The strings are still read through the context in the branches that need them.

With the new lines, bind(2) then bind(0) ends with a null listener and isClickable false, so a tap reaches nothing. bind(2) then bind(3) shows the end text with the same inert root. A later bind(2) installs the listener again, which also switches the clickable flag back on, so a second failure can be retried just like the first. One thing to check is the footer layout: if it declares its root clickable on purpose, perhaps to swallow touches, clearing the flag would override that. I consider it unlikely for a row like this.

For callers nothing has to move. HomePageAdapter creates the holder through from and picks it out with a type check, and neither that factory nor the signature of bind changes. It probably calls bind with the current state after that check. I leave repeated taps within the error state alone: each one still calls retry() until another state is bound, and whether that needs damping is a question for the listener.

A test should use one holder and a counting listener. After bind(2), performClick on the root should raise the count by one. After bind(2) followed by each of 0, 1 and 3, performClick should leave the count untouched and isClickable should be false. A final bind(2) after any of those should make the tap count again. It is also worth asserting the visibility of both child views in all four states, since those assignments now share one function.

@@ -42,34 +42,53 @@
         val context = itemView.context
         when (loadState) {
             1 -> {
-                binding.pgLoadingMore.visibility = View.VISIBLE
-                binding.tvFooter.visibility = View.GONE
-                // Clearing the listener means a tap while loading cannot fire a retry left over
-                // from an earlier failure.
-                binding.root.setOnClickListener(null)
+                // A tap while loading must not fire a retry left over from an earlier failure.
+                showFooter(loading = true, message = null, retryOnTap = false)
             }
 
             2 -> {
-                binding.pgLoadingMore.visibility = View.GONE
-                binding.tvFooter.visibility = View.VISIBLE
-                binding.tvFooter.text = context.getString(R.string.default_footer_error)
-                // Retry is wired only in this branch, so it is the only state in which a tap asks
-                // the listener to load again.
-                binding.root.setOnClickListener {
-                    loadMoreListener.retry()
-                }
+                // This is the only state in which a tap asks the listener to load again.
+                showFooter(
+                    loading = false,
+                    message = context.getString(R.string.default_footer_error),
+                    retryOnTap = true
+                )
             }
 
             0 -> {
-                binding.pgLoadingMore.visibility = View.GONE
-                binding.tvFooter.visibility = View.GONE
+                // The row itself stays in the list, so it must not keep an invisible retry.
+                showFooter(loading = false, message = null, retryOnTap = false)
             }
 
             else -> {
-                binding.pgLoadingMore.visibility = View.GONE
-                binding.tvFooter.visibility = View.VISIBLE
-                binding.tvFooter.text = context.getString(R.string.default_footer_reach_the_end)
+                // Nothing is left to load, so there is nothing to retry either.
+                showFooter(
+                    loading = false,
+                    message = context.getString(R.string.default_footer_reach_the_end),
+                    retryOnTap = false
+                )
             }
+        }
+    }
+
+    // Sets the spinner, the text and the tap together. Every state goes through here, so a retry
+    // wired for an earlier failure never outlives the error text.
+    private fun showFooter(loading: Boolean, message: String?, retryOnTap: Boolean) {
+        binding.pgLoadingMore.visibility = if (loading) View.VISIBLE else View.GONE
+        if (message == null) {
+            binding.tvFooter.visibility = View.GONE
+        } else {
+            binding.tvFooter.visibility = View.VISIBLE
+            binding.tvFooter.text = message
+        }
+        if (retryOnTap) {
+            binding.root.setOnClickListener {
+                loadMoreListener.retry()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Setting a listener turns the clickable flag on, but removing it does not turn it off.
+            binding.root.isClickable = false
         }
     }
 
